The read-only config mount does not report real file attributes. Asking for the attributes of a directory probably fails, because the size lookup rejects directories. Files get no real timestamps. Scripts should see accurate modification and creation times for files and directories in the mount.

Today the mount answers exists, isDirectory, list, getSize and openForRead, and nothing else. Any attributes request falls through to the interface's default. That default probably builds the result from isDirectory and getSize. Our getSize throws "Not a file" for anything that exists but is not a regular file. So asking for the attributes of the root ("") or of any subdirectory probably ends in that exception instead of a result. For a regular file the default works, but it carries no timestamps, so a script comparing modification times sees nothing useful.

The direct fix is to answer attributes requests here and read them from the host with Files.readAttributes as BasicFileAttributes. One alternative is to make getSize return 0 for directories so the default stops failing. That changes what getSize reports for directories, and it still leaves the times empty. Reading the real attributes fixes both problems in one place and leaves the other methods alone.

The new method goes through resolve first, like every other public method. Absolute paths, paths that escape the root, and paths through a symbolic link keep failing with "No such file". Beyond that, it accepts only real directories and regular files, mirroring what list shows. A special entry that exists gets "Not a file", which matches what getSize already says for it. A missing path gets "No such file". The read itself passes NOFOLLOW_LINKS, consistent with every other check in the class. The header comment lists the requests the mount answers, so it needs to mention attributes too. The change also needs one import. A test should cover three cases. The root gives directory attributes with a real lastModifiedTime. A missing path throws "No such file". A link inside the root still throws "No such file".

Two examples. Asking for the attributes of "" today probably throws "Not a file" through getSize. Afterwards it returns attributes with isDirectory true and the host's times. For "settings.lua", today's default probably yields only size and type. Afterwards it also carries creation, access and modification times.

@@ -1,6 +1,6 @@
 /*
  * Exposes one host directory to ComputerCraft as a read-only mount, answering existence,
- * directory, listing, size and read requests. Every public method first maps the virtual path
+ * directory, listing, size, attribute and read requests. Every public method first maps the virtual path
  * through resolve. resolve rejects absolute paths, paths that normalize outside the root, and any
  * path whose components pass through a symbolic link, reporting each of these as "No such file".
  * All checks use NOFOLLOW_LINKS, so a link is never treated as a file or directory.
@@ -17,6 +17,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,20 @@
     }
 
     @Override
+    public BasicFileAttributes getAttributes(String path) throws IOException {
+        Path file = resolve(path);
+        if (!Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)
+            && !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+            throw Files.exists(file, LinkOption.NOFOLLOW_LINKS)
+                ? new IOException("Not a file")
+                : new IOException("No such file");
+        }
+        // Read without following links, like every other check here, so the times reported
+        // belong to the real file or directory.
+        return Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    @Override
     public SeekableByteChannel openForRead(String path) throws IOException {
         Path file = resolve(path);
         if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
